When the help manual cannot be shown, the screen is a dead end. If the download fails, a toast appears and the page stays blank. The only way to try again is to leave the screen or hide and show it again. If the download succeeds but the content cannot be opened as a PDF, nothing reports it, and the progress indicator keeps spinning forever.

After any failed load, whether a network error or a document that cannot be rendered, the user should see the usual failure message. Tapping the empty document area should then start the load again. A successful load must behave exactly as it does now.

Today loadPdf shows the progress indicator and opens an HttpURLConnection on a pool thread. It then posts the input stream to the UI thread, where binding.pdfView.fromStream(input) builds and loads the document. The indicator is hidden in two places only. One is the onLoad callback, after the document loads. The other is the catch block for IOException, which also shows a toast with R.string.load_fail. A new load only starts from initView or when onHiddenChanged reports that the fragment is visible again.

This leaves two gaps. First, a network failure leaves an empty page and a toast, and nothing on screen lets the user retry. Second, the stream can open fine but fail to render. That happens if the server answers with something that is not a PDF, or the body is cut short. The configurator chain registers no error listener, so onLoad is never called, and the catch block is never reached because nothing was thrown on the pool thread. The indicator then stays visible with no message.

I want one failure path for both cases, and a way back from it. I will add a small helper, showLoadFailure. It hides the indicator the same way the existing code does, with hide() and then setVisibility(View.GONE), and shows the same toast with R.string.load_fail. It also records in a new loadFailed field that the last attempt failed. The catch block keeps its e.printStackTrace() and its post to binding.pdfView, but the body of the posted Runnable becomes a call to the helper. For render failures I will chain .onError with an OnErrorListener next to the existing onLoad. It posts the helper through binding.pdfView.post, which mirrors how onLoad already hides the indicator. That needs one new import from the same listener package as OnLoadCompleteListener.

For the retry, initView will set a click listener on binding.pdfView. The listener calls loadPdf(getArguments()) only when loadFailed is true. loadPdf clears the flag before it shows the indicator, so the tap does nothing during a load or after a successful one. The flag is only read and written on the UI thread: from initView, onHiddenChanged, the click listener and the posted runnables. So it needs no synchronisation.

I considered two other ways to retry. A retry button would need a layout change outside this class. Reloading automatically on failure could loop forever while the device is offline. Tapping the blank area is something the user chooses to do, and it uses a view that is already empty once a load has failed.

One edge case is how touches reach the PDF view. I expect the library's own gesture handling to stay inactive until a document has loaded, so a plain click reaches the listener on a blank view. Even if a click arrives after a successful load, the loadFailed guard makes it a no-op. That keeps the current behaviour of a loaded manual unchanged. The back button, the title text, the URL choice by type and the timestamp query parameter all stay as they are. Each retry still requests a distinct URL, because the timestamp is appended in loadPdf.

Take type 0 with the device offline. Today the connection throws an IOException, the indicator hides, the toast shows, and tapping the page does nothing. With the change, the same toast shows and loadFailed becomes true. A tap then calls loadPdf again with the general manual's URL and a new timestamp, and the indicator shows again. Now take type 1, where the server replies successfully with a body that is not a PDF. Today the indicator stays visible indefinitely and no message appears. With the change, onError fires, the indicator hides, the toast shows, and the user can tap to retry.

A test should cover three things. First, a failed connection and a render error both end with the indicator gone and loadFailed set. Second, a tap while loadFailed is false starts no new load. Third, a tap after a failure starts exactly one new load, using the type from the arguments. Callers create the fragment with newInstance(0) or newInstance(1), and that does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.databinding.FragmentDspHelpBinding;
@@ -33,6 +34,11 @@
 public class DspHelpFragment extends DspBaseFragment {
 
     private FragmentDspHelpBinding binding;
+
+    /**
+     * True after the last load failed; a tap on the document area then starts a new load.
+     */
+    private boolean loadFailed;
 
     /**
      * typeFir is stored under "type"; loadPdf selects the general DSP manual for 0 and the FIR
@@ -76,6 +82,7 @@
         // requests a distinct URL.
         String url = type==0?"https://manuals.example/dmp/instruction/DSP.pdf?t="+System.currentTimeMillis():
                 "https://manuals.example/dmp/instruction/DSP_FIR.pdf?t="+System.currentTimeMillis();
+        loadFailed = false;
         binding.progress.show();
         binding.progress.setVisibility(View.VISIBLE);
         // The connection is opened off the main thread, because Android rejects network access on
@@ -108,19 +115,28 @@
                                     });
                                 }
                             })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    binding.pdfView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadFailure();
+                                        }
+                                    });
+                                }
+                            })
                             .defaultPage(0)
                             .load();
                         }
                     });
                 } catch (IOException e) {
-                    // The progress indicator is hidden on the UI thread and the user is told.
+                    // The failure is reported on the UI thread, which also allows a retry by tap.
                     e.printStackTrace();
                     binding.pdfView.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.progress.hide();
-                            binding.progress.setVisibility(View.GONE);
-                            Toast.makeText(binding.getRoot().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     });
                 }
@@ -128,10 +144,27 @@
         });
     }
 
+    /**
+     * Hides the progress indicator, tells the user and marks the load as failed so it can be retried.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.progress.hide();
+        binding.progress.setVisibility(View.GONE);
+        Toast.makeText(binding.getRoot().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         binding.titleLayout.titleBack.setOnClickListener(view -> {
             remove();
+        });
+
+        // After a failed load, tapping the document area starts the download again.
+        binding.pdfView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadPdf(getArguments());
+            }
         });
 
         Bundle bundle = getArguments();
